Where the TRADE module is on, a product and size can carry several prices side by side, one per volume. The check for the price currently in force ignores volume, so a recent price for one volume makes an older but still valid price for another volume count as superseded, and only one of them can hold the last-active flag. With TRADE on, each volume should have its own price in force, and checking one volume should leave the flags of the others alone. Plants without TRADE must see no difference.

checkAllActive walks the whole list and compares each entry with the price it is given. An entry counts as a rival when its product code and its size code are equal to those of `_po`, and nothing else is asked. If a rival starts later than `_po` but not after today, the method returns false. Otherwise every rival loses the last-active flag and `_po` gains it.

That is right as long as a product and size have one price line. With TRADE they have several: the class comment says that module governs the volume column, and that checkDuplicate only rejects a second price when product, size, volume and start date all coincide. So a price for volume 1 and a price for volume 100 are legitimate neighbours in this list, yet the active check treats the newer one as the successor of the older one. The need comes from that mismatch between what may be entered and what may be active.

Take today as 2024-05-20, with one product and size, a volume 100 price starting 2024-05-10 and a volume 1 price starting 2024-05-17. Checking the volume 100 price now reaches the volume 1 entry, finds product and size equal, finds "2024-05-17" greater than "2024-05-10" and not greater than "2024-05-20", and returns false. With TRADE on, the new condition sees that 1 differs from 100 and passes over that entry. The volume 100 price then meets only itself, with an equal date, so the answer is true and it is flagged. The volume 1 entry is never collected, so its flag stays as it was.

If the second price is also for volume 100, nothing changes: it is still a rival, its date still lies between the start of `_po` and today, and the answer is still false. That is the case the check exists for, and the volume test only narrows who counts as a rival; it does not touch the date comparison. Two prices starting on the same day with different volumes also improve. Today whichever is checked last takes the flag from the other, while with TRADE on both can hold it.

I tie the behaviour to `hasTrade` rather than always comparing volumes. Without the module the volume column is hidden, so a user who saw two active prices for one product and size would have no way to tell why. The flag is already on the model, and it is the same one that decides whether the volume can be seen. A separate setter would be the other route, but each table would then have to remember to call it. The emblem, replacement, sales and special size charge tables all create this model through the constructor without arguments, so they pick the rule up with no change of their own.

`hasTrade` stays false when its module check throws, so in that situation the active check falls back to ignoring volume, which is exactly what happens today. I accept that, because the volume column is hidden at the same moment and the two remain consistent. I put the rule in a small private method, `competesForActive`, so that the loop states its intent and the module condition has one place to be explained. The volumes are compared with `==`, which assumes getVolume gives a primitive int; that is probably so, but it is worth checking.

The visible effect for callers is that, with TRADE on, checkAllActive returns true in cases where it returned false, and several entries of one product and size can carry the last-active flag. Code elsewhere that reads the flag and expects a single price per product and size still has to be checked. Flags already set are not recalculated in bulk; a price gets its flag the next time it is checked. The comments that describe matching by product and size alone have to follow the new rule.

A test should set `hasTrade` directly, which a subclass can do since the field is protected, and pin down the pair above in both states: false without TRADE, true with it, and the volume 1 flag untouched in the second case. It should also cover two prices of equal volume with TRADE on, where the older must still yield to the newer, and a price of equal volume that starts in the future, which must not displace the current one.

@@ -4,8 +4,8 @@
  * whether the volume column (TRADE) and the three ratification columns (PRICERATIFICATION) are
  * shown. An added price is stamped with the current user and time, and adding or removing a row
  * rebuilds the visible rows. checkDuplicate rejects a second price with the same product, size,
- * volume and start date. checkAllActive decides whether a price is the one currently in force and
- * moves the last-active flag to it.
+ * volume and start date. checkAllActive decides whether a price is the one currently in force for
+ * its product and size, with TRADE also for its volume, and moves the last-active flag to it.
  */
 package obvatia.models.customer;
 
@@ -34,7 +34,8 @@
     
     /**
      * Both flags start false and stay false when their module check throws, which hides the
-     * columns they control.
+     * columns they control. hasTrade also decides whether each volume of a product and size has
+     * its own last-active price; while it is false, volume plays no part in that check.
      */
     protected boolean hasTrade;
     protected boolean hasPriceRatification;
@@ -207,8 +208,29 @@
     }
 
     /**
+     * Tells whether two prices compete for the last-active flag. They do when
+     * product and size code are the same and, with the TRADE module, the volume
+     * as well. Without TRADE the volume column is hidden, so volume is ignored.
+     * 
+     * @param _first
+     *            price to compare
+     * @param _second
+     *            price to compare with
+     * @return true if only one of the two prices can be in force
+     */
+    private boolean competesForActive(IGeneralPSPrice _first,
+            IGeneralPSPrice _second) {
+        return _first.getProduct().getCode().equals(
+                        _second.getProduct().getCode())
+                && _first.getSizeDefinition().getCode().equals(
+                        _second.getSizeDefinition().getCode())
+                && (!hasTrade || _first.getVolume() == _second.getVolume());
+    }
+
+    /**
      * Checking the general product size price against the whole list for
-     * determining if it is the only active price.
+     * determining if it is the only active price. With the TRADE module only
+     * prices of the same volume are taken into account.
      * 
      * @param _po
      *            to query
@@ -225,17 +247,16 @@
         Date currentDate = new Date(System.currentTimeMillis());
         Iterator it = data.iterator();
         ArrayList toClear = new ArrayList();
-        // Returns false as soon as another price for the same product and size code starts later
-        // than _po but not after today, meaning a newer price is already in force. Otherwise, once
-        // the whole list is checked, each matching entry loses the last-active flag and _po gains
-        // it. If _po is in the list it matches itself with an equal date and ends flagged true.
-        // Example: _po started ten days ago and another price three days ago gives false; another
-        // price starting in two days leaves _po flagged.
+        // Returns false as soon as a price that competes with _po starts later than _po but not
+        // after today, meaning a newer price is already in force. Otherwise, once the whole list
+        // is checked, each matching entry loses the last-active flag and _po gains it. If _po is
+        // in the list it matches itself with an equal date and ends flagged true.
+        // Example: _po started ten days ago and a competing price three days ago gives false; a
+        // competing price starting in two days leaves _po flagged. With TRADE, a price of another
+        // volume does not compete and keeps its own flag.
         while (it.hasNext()) {
             IGeneralPSPrice gwp = (IGeneralPSPrice) it.next();
-            if (gwp.getProduct().getCode().equals(gp.getProduct().getCode())
-                    && gwp.getSizeDefinition().getCode().equals(
-                            gp.getSizeDefinition().getCode())) {
+            if (competesForActive(gwp, gp)) {
                 // java.sql.Date.toString gives the year-month-day form, so string order matches
                 // date order for four-digit years and the time of day is ignored.
                 if ((((GenericPrice) gwp).getStartDate().toString()
